The test double for public-folder downloads copies Android's rename rule only once. When both "sxd2.apk" and "sxd2-1.apk" are left from earlier updates, it reuses "sxd2-1.apk" and would overwrite it. Android moves on to "-2", "-3" and so on. The double should do the same, and a test should cover it.

The shadow's setDestinationInExternalPublicDir checks once whether the file under the requested subPath exists. If it does, it replaces ".apk" with "-1.apk", and that is all. The comment says it behaves like Android's download provider, but the provider keeps counting until it finds a free name. With "SXD2/sxd2.apk" and "SXD2/sxd2-1.apk" both on disk, the shadow today hands back ".../SXD2/sxd2-1.apk". The real platform would pick ".../SXD2/sxd2-2.apk". So a test that leaves two earlier updates behind would exercise a path the app never takes on a device.

I want the shadow to loop over numbered candidates until one is free. I considered chaining replace calls, but that cannot go past a fixed depth. Instead I split the name once into a stem and an ".apk" extension and rebuild "stem-n.apk" for n = 1, 2, and so on. A subPath without ".apk" would make the old replace a no-op, so a loop built on replace would never end. With the stem split, such a name just gets "-n" appended and the loop still ends. The comment above the class also has to say "name-1.apk, name-2.apk and so on" so that it stays true.

For the test, I do not rely on GetApkPath pointing into the shadow's folder. Robolectric puts public folders somewhere else, and the existing install test only checks that the new file differs from the old one. Instead I start one download, create its destination file and the "-1" sibling next to it, then start a second LoadHelper. Its request must end with "/SXD2/sxd2-2.apk". Under the present lines it would end with "/SXD2/sxd2-1.apk". The single-collision case still yields "-1", so the existing install test keeps its meaning. The first request's destination probably has no parent folder yet, because the shadow only creates the dirType folder, so the test calls mkdirs before creating the files.

@@ -44,7 +44,7 @@
      * Robolectric refuses a non-standard public folder on every SDK from 29, and puts public
      * folders outside its external storage root; Android refuses only for apps that target 29 or
      * above, and keeps them under that root. This app targets 23. Like Android's download
-     * provider, it saves under "name-1.apk" when the name is taken.
+     * provider, it saves under "name-1.apk", "name-2.apk" and so on while names are taken.
      */
     @Implements(DownloadManager.Request.class)
     public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
@@ -56,9 +56,29 @@
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             File dir = new File(Environment.getExternalStorageDirectory(), dirType);
             dir.mkdirs();
-            setDestinationFromBase(dir, new File(dir, subPath).exists() ? subPath.replace(".apk", "-1.apk") : subPath);
+            String stem = subPath.endsWith(".apk") ? subPath.substring(0, subPath.length() - 4) : subPath;
+            String ext = subPath.substring(stem.length());
+            String name = subPath;
+            for (int n = 1; new File(dir, name).exists(); n++) {
+                name = stem + "-" + n + ext;
+            }
+            setDestinationFromBase(dir, name);
             return request;
         }
+    }
+
+    @Test
+    public void twoEarlierUpdatesMakeTheDownloadTakeTheNextFreeName() throws Exception {
+        File first = new File(started().getDestination().getPath());
+        first.getParentFile().mkdirs();
+        assertTrue(first.createNewFile());
+        assertTrue(new File(first.getParentFile(), "sxd2-1.apk").createNewFile());
+
+        LoadHelper next = new LoadHelper();
+        next.Init(activity);
+        next.BtnStart();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(next.downloadId));
+        assertTrue(request.getDestination().getPath().endsWith("/SXD2/sxd2-2.apk"));
     }
 
     private Application app;
